The method that runs the color fade transition in ColorFadeTransition does everything inline. It converts seconds to milliseconds twice, builds two nearly identical alpha animations, and spells out which scene is visible in three separate places. It also carries the whole listener that reports start, cancel and end. The sequence of steps is hard to follow, and a change to how scenes are swapped has to be repeated by hand. Please remove the repetition and make the sequence readable at a glance. Durations, fades, scene visibility, reported events and cancel behaviour must all stay as they are.

The transition itself is simple: put a colored view over both scenes, fade it in, swap the scenes behind it, fade it out. doTransition buries that under detail. It holds unit conversion, view construction, visibility bookkeeping, two animator definitions and a long anonymous listener, so I have to read all of it to confirm the four steps.

The clearest duplication is the visibility handling. The method opens by making fromView visible and toView invisible. The end of the fade-in does the reverse, and onAnimationCancel restores the first state. These are one operation with the two scenes in different roles, yet each place writes out two setVisibility calls, and a swapped argument in one of them would be easy to miss. I want one helper that takes the scene to show and the scene to hide, so each call states its intent.

The helper hides first and shows second, which is the order the swap and the cancel handler already use. The opening does it the other way round today, so its two calls trade places. Both run back to back in the same method with no frame drawn between them, and they act on different views, so the final state is identical: fromView VISIBLE, toView INVISIBLE. Only a scene reacting to its own visibility by inspecting the other could tell the difference, and that is improbable.

The time conversion is the next repetition. Each option is first stored as a float in seconds and then multiplied by 1000 and cast to long under a second name. One small conversion method removes the intermediate variables. It keeps the float parameter and the same cast, so the arithmetic is unchanged. I also want the results named after the fades they control, because a local called pause that is passed to a fade-out's setDuration misleads. The comment saying that the pause sets the fade-out length stays beside those values, and the note on truncation moves to the conversion.

For a duration of 1.5 and a pause of 0.25, the present code computes 1500 and 250 and gives them to the fade-in and the fade-out. The new code calls the conversion with the same two floats and gets 1500 and 250, for the same animators. A duration of 0.0005 becomes 0 in both, since the cast truncates. I keep that rather than switch to rounding, because rounding would change timings and that is not what is asked.

Both options are still read at the very top, before a view is created or a scene is touched. I could pass the conversions straight into the animator construction and save two locals, but then the options would be read after the stage has been modified. Keeping the reads first means that a failure while reading them still leaves the scenes alone.

The two animators differ only in their alpha endpoints and their duration, so a factory taking the view, the two alphas and the length covers both. The fade-in runs from 0f to 1f and the fade-out from 1f to 0f, as now. The fade-in's listener is still attached where the animator is declared; its duration is simply set a moment earlier, which makes no difference because nothing has started yet. I considered a single animator with a reversing repeat, but the two halves have independent lengths and the swap has to happen between them, so two animators in sequence remain the right shape.

Creating the overlay moves into its own method with the same context, parsed background color and starting alpha of 0f. The explicit setVisibility(View.VISIBLE) on it can go: a view made with the plain context constructor is visible already, so that call has no effect. The overlay is still built before any scene visibility changes, so a color that fails to parse fails at the same stage as before. Adding it to the stage and the order of the bringToFront calls stay in doTransition, because that order belongs to the main sequence.

The listener on the AnimatorSet is the largest block in the method and hides the final step, which is waiting for layout before starting. I want it returned by a method that receives the stage, the two scenes and the overlay. Its body keeps its order: on cancel the overlay is removed, the scenes are restored, then the cancel event fires. A named inner class would also work, but it would need fields and a constructor for those four objects, and an anonymous class already captures them.

Once the listener is out, startAnimation is a single call used from one place, so a lambda next to the layout comment reads better. It must be a lambda that reads animatorSet when it runs, not a method reference bound to the current object. The existing method reads the field at the moment layout completes, and a reference such as animatorSet::start would capture the set early. That would change what happens if cancel() clears the field before layout finishes, so I keep the late read.

There is one subtlety I deliberately leave alone. The swap sits in the fade-in's onAnimationEnd, which the platform also calls for an animator that is cancelled. A cancel during the fade-in may therefore run the swap as well as the restore in onAnimationCancel, in an order that the platform decides. The new code keeps both handlers in the same places with the same effects, so the outcome does not move. Whether it is the desired outcome is a separate question, and mixing it into a cleanup would make both harder to review.

The added methods are all private, and the protected animatorSet field keeps its name and type, so a subclass that reads it is unaffected. The signatures of doTransition and cancel do not change either, and no imports are needed beyond the ones the code already relies on.

A test should pin the observable sequence rather than the helpers. With 1.5 and 0.25 it should find child animators of 1500 and 250 milliseconds in that order. Before the start, fromView is visible and toView invisible; after the fade-in ends, the two are reversed. When the set completes, the overlay is gone from the stage and the end event has fired once. Checking that nothing starts until the overlay has been laid out guards the lambda.

@@ -29,21 +29,12 @@
 
     @Override
     protected void doTransition(final StageView stageView, final SceneView fromView, final SceneView toView) {
-        final float durationInSeconds = options.getDuration();
-        final float pauseInSeconds = options.getPause();
+        // The pause sets the length of the fade-out.
+        final long fadeInDuration = toMilliseconds(options.getDuration());
+        final long fadeOutDuration = toMilliseconds(options.getPause());
+        final View colorView = createColorView(stageView);
 
-        // Converts seconds to milliseconds with truncation: 1.5 s gives 1500 ms, and a pause of
-        // 0.25 s gives 250 ms. The pause sets the length of the fade-out.
-        final long duration = (long) (durationInSeconds * 1000);
-        final long pause = (long) (pauseInSeconds * 1000);
-
-        final View colorView = new View(stageView.getContext());
-        colorView.setBackgroundColor(ColorParser.parseColor(options.getColor()));
-        colorView.setAlpha(0f);
-
-        fromView.setVisibility(View.VISIBLE);
-        toView.setVisibility(View.INVISIBLE);
-        colorView.setVisibility(View.VISIBLE);
+        showInsteadOf(fromView, toView);
 
         stageView.addView(colorView, new StageView.StageLayoutParams(stageView.getWidth(), stageView.getHeight()));
         // The order matters: after these calls the overlay sits on top, with the incoming scene
@@ -54,24 +45,30 @@
         stageView.requestLayout();
         stageView.invalidate();
 
-        final ObjectAnimator backgroundAlphaInAnimation = ObjectAnimator.ofFloat(colorView, View.ALPHA, 0f, 1f);
-        backgroundAlphaInAnimation.addListener(new AnimatorListenerAdapter() {
+        final ObjectAnimator fadeIn = createFade(colorView, 0f, 1f, fadeInDuration);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The swap happens while the overlay is fully opaque, so the cut between scenes is
                 // hidden.
-                fromView.setVisibility(View.INVISIBLE);
-                toView.setVisibility(View.VISIBLE);
+                showInsteadOf(toView, fromView);
             }
         });
-        backgroundAlphaInAnimation.setDuration(duration);
 
-        final ObjectAnimator backgroundAlphaOutAnimation = ObjectAnimator.ofFloat(colorView, View.ALPHA, 1f, 0f);
-        backgroundAlphaOutAnimation.setDuration(pause);
+        final ObjectAnimator fadeOut = createFade(colorView, 1f, 0f, fadeOutDuration);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(backgroundAlphaInAnimation, backgroundAlphaOutAnimation);
-        animatorSet.addListener(new AnimationListener() {
+        animatorSet.playSequentially(fadeIn, fadeOut);
+        animatorSet.addListener(createTransitionListener(stageView, fromView, toView, colorView));
+
+        // start once the color overlay has been laid out
+        ViewUtils.runWhenLaidOut(colorView, () -> animatorSet.start());
+    }
+
+    // Reports start, cancel and end of the whole sequence and removes the overlay afterwards.
+    private AnimationListener createTransitionListener(final StageView stageView, final SceneView fromView,
+                                                       final SceneView toView, final View colorView) {
+        return new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -83,8 +80,7 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 stageView.removeView(colorView);
-                toView.setVisibility(View.INVISIBLE);
-                fromView.setVisibility(View.VISIBLE);
+                showInsteadOf(fromView, toView);
                 fireTransitionCancelEvent();
             }
 
@@ -101,14 +97,7 @@
                 animatorSet = null;
             }
 
-        });
-
-        // start once the color overlay has been laid out
-        ViewUtils.runWhenLaidOut(colorView, this::startAnimation);
-    }
-
-    private void startAnimation() {
-        this.animatorSet.start();
+        };
     }
 
     @Override
@@ -120,4 +109,29 @@
         }
     }
 
+    // Creates the overlay fully transparent, ready to be faded in.
+    private View createColorView(final StageView stageView) {
+        final View colorView = new View(stageView.getContext());
+        colorView.setBackgroundColor(ColorParser.parseColor(options.getColor()));
+        colorView.setAlpha(0f);
+        return colorView;
+    }
+
+    private static ObjectAnimator createFade(final View view, final float fromAlpha, final float toAlpha,
+                                             final long duration) {
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+        fade.setDuration(duration);
+        return fade;
+    }
+
+    private static void showInsteadOf(final SceneView shownView, final SceneView hiddenView) {
+        hiddenView.setVisibility(View.INVISIBLE);
+        shownView.setVisibility(View.VISIBLE);
+    }
+
+    // Converts with truncation: 1.5 s gives 1500 ms, and 0.25 s gives 250 ms.
+    private static long toMilliseconds(final float seconds) {
+        return (long) (seconds * 1000);
+    }
+
 }
